A shared upload can gain listeners while it is already running, but joining late works badly. Registering a listener during a progress notification can break that notification. The newcomer hears no percentage until the shared figure next rises, and one that registers after the final notification never hears anything. Joining should be safe at any moment. A newcomer should get the current percentage with the next progress report, and one arriving after the end should be told the result or error before registration returns. Listeners present from the start should hear what they hear today.

The class exists so that several listeners can watch one upload, which means some of them arrive when the upload is already under way. MediaUploader keeps these tasks in a map under their key and calls both start and addObserver on them. Today addObserver only puts the listener in a HashSet, with no regard for how far the task has come. I see three separate problems in that, and they share one cause: the task keeps no per-listener state and does not remember its own end.

The first problem is plain thread safety. The progress loop iterates observers directly, and addObserver modifies the same HashSet without a lock. Progress most likely arrives on an uploader thread while requests come from elsewhere, so a listener that joins in the middle of the loop can make the iterator throw ConcurrentModificationException. That would hit the listeners who were already watching, not only the newcomer.

The second problem is the percentage. There is one progress field for the whole task, and the loop over observers sits inside the check that tmp is greater than it. Suppose progress stands at 37 when listener B joins listener A. The next report also works out at 37. Under the present lines 37 is not greater than 37, so nobody is called and B still knows nothing. B has to wait for 38, and on a large file over a slow link that can take a while.

The third problem is the worst one, because it leaves a caller waiting forever. Both final notifications loop over observers and then call observers.clear(). A listener added after that goes into an empty set that nothing reads again. It gets neither onFinished nor onError. MediaUploader probably makes this window small, but if it looks a task up and registers the listener in two steps, the final Runnable can run between them.

For the percentage I want each listener to carry its own last heard value. Turning observers into a map from listener to Integer, starting at 0, does that with little extra machinery. Every progress report then asks which listeners are behind the reported figure and calls only those. In the example, A is at 37 and B is at 0 when the second 37 arrives: A is skipped and B gets onProgress with 37. When 38 arrives, both hear it.

The shared progress field still has a job, since it also decides when a breakpoint is written. I keep the tmp > progress check around that write, so the number of breakpoint writes does not change. Only the notification moves out of the block, and it stays after the write, so a listener is still called once the breakpoint for that percentage has been saved. The comment on the field has to change, because the field no longer determines what observers hear.

An obvious alternative is to replay the last percentage straight from addObserver. I decide against it. The replay would run on the joining thread while the next report may be going out on another, so a listener could get 38 and then 37. Preventing that would mean holding a lock while calling listener code, which invites deadlock if the listener turns around and starts another upload. Waiting for the next report keeps all progress calls in the one place they come from now.

The end is different, because no further report will come to carry the news. So the task has to remember its outcome, and addObserver has to hand it over itself. I model the outcome as a small private interface with one method that tells one listener what happened. Success implements it with onFinished and the media id, failure with onError and the same code and text expressions as now. Those two bodies keep the only knowledge of how each ending is reported.

Going through channel.removeAndPost again for a late listener would look consistent, but it would be wrong. That call drops the key from the owner's registry, and by then a new task may be registered under the same key. Unregistering it would split later requests away from a running upload. Calling the listener directly has a cost: the call happens on the thread that registers it, not wherever the posted Runnable runs. I still have to check that MediaUploader does not hold a lock around addObserver that a listener could trip over.

The hand-over must have no gap. Setting outcome, copying the waiting listeners and clearing the map therefore happen in one synchronized block, and addObserver checks outcome under the same lock. Either the listener is in the map before the copy and is told by the final loop, or it sees a non-null outcome and is told at once. It cannot fall between the two, and one registration cannot be answered by both.

No listener is called while the lock is held. Both notification helpers copy the listeners they need and loop over the copy. This also covers re-entry: a listener that calls addObserver from inside onFinished no longer disturbs a live iteration, because outcome is already set and the new listener gets its answer immediately. What the lock does not promise is ordering between a progress loop that has already taken its copy and a final notification on another thread. The present loops make no such promise either.

Some smaller cases need care. Adding the same listener twice during the upload must still mean one notification, and it must not reset its percentage, hence the containsKey check before the put. A listener registered again after the end is answered again, which I think is right because it is asking anew. A null listener is accepted and skipped today, and HashMap allows a null key, so the null checks before each call stay. A report at 0 percent still reaches nobody, since 0 is not below 0.

If a report ever comes in lower than the shared progress, say 36 after 37, the old listeners stay quiet as they do now. A newcomer at 0 hears 36 and later 37. That is still strictly increasing from its own point of view, which is the rule worth keeping, and 36 is what the uploader has just said.

Tests should drive the uploader callbacks by hand with a channel that holds the Runnable back until told. One should report 37, add a second listener, report 37 again and expect exactly one call to the newcomer and none to the first. Another should run the final Runnable, then add a listener and expect the media id, or the error code and text, before addObserver returns. A third should register a listener from inside onProgress and expect no exception. The last should check that adding one listener twice still yields a single onFinished.

@@ -4,7 +4,8 @@
  * straight to observers and save a breakpoint record. Success and failure first unregister the
  * task through UploadChannel.removeAndPost, then notify observers in a posted Runnable. On success
  * the media id is stored as the key's fingerprint and the breakpoint is dropped; on failure a
- * breakpoint is written so a later request can resume.
+ * breakpoint is written so a later request can resume. A listener may join at any time; one that
+ * comes after the final notification is told the outcome by addObserver itself.
  */
 package com.alibaba.wukong.im;
 
@@ -12,18 +13,22 @@
 import com.selrovel.protocol.upload.Uploader;
 import com.selrovel.protocol.upload.UploaderExtra;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class SharedUploadTask extends BaseUploadTask {
     private final String mKey;
     private final UploadChannel channel;
     /**
-     * Listeners for the outcome; as a HashSet, a listener added twice is notified once, and the
-     * set is cleared after the final notification.
+     * Waiting listeners, each with the last percentage it heard, 0 at first. As map keys, a
+     * listener added twice is notified once. The map is cleared when the outcome is handed out.
+     * It is also the lock for itself and outcome; no listener is called while it is held.
      */
-    private final Set<UploadListener> observers = new HashSet<UploadListener>();
+    private final Map<UploadListener, Integer> observers = new HashMap<UploadListener, Integer>();
+    /** How the upload ended; null until the final notification runs. */
+    private Outcome outcome;
 
     public SharedUploadTask(String requestID, String key, UploaderExtra extra, UploadChannel channel) {
         super(requestID, extra);
@@ -32,13 +37,24 @@
     }
 
     public void addObserver(UploadListener observer) {
-        observers.add(observer);
+        synchronized (observers) {
+            if (outcome == null) {
+                if (!observers.containsKey(observer)) {
+                    observers.put(observer, 0);
+                }
+                return;
+            }
+        }
+        // Too late for the final notification, so the outcome is delivered right here.
+        if (observer != null) {
+            outcome.deliver(observer);
+        }
     }
 
     public void start() {
         Uploader.uploadFile("lws://lws.selrovel.com", 30000, false, extra,
                 new Uploader.OnFileUploadListener() {
-                    // Last reported percentage, so observers only hear strictly increasing values.
+                    // Highest percentage so far; a breakpoint is saved only when it rises.
                     int progress = 0;
 
                     @Override
@@ -59,13 +75,12 @@
                         channel.removeAndPost(mKey, new Runnable() {
                             @Override
                             public void run() {
-                                for (UploadListener listener : observers) {
-                                    if (listener != null) {
+                                notifyOutcome(new Outcome() {
+                                    @Override
+                                    public void deliver(UploadListener listener) {
                                         listener.onFinished(requestId, mediaId);
                                     }
-                                }
-
-                                observers.clear();
+                                });
                             }
                         });
                     }
@@ -78,18 +93,14 @@
                         if (tmp > progress) {
                             progress = tmp;
 
-                            // Save the breakpoint so an interrupted upload can resume
+                            // Save the breakpoint, once per new percentage, so an interrupted upload can resume
                             if (total > offset && hasFilePath(extra)) {
                                 String status = BaseUploadTask.serialize(extra);
                                 FingerprintCache.getInstance().writeBreakpoint(mKey, status);
                             }
-
-                            for (UploadListener listener : observers) {
-                                if (listener != null) {
-                                    listener.onProgress(requestId, total, offset, progress);
-                                }
-                            }
                         }
+                        // Done on every report, as a listener that has just joined may be behind.
+                        notifyProgress(total, offset, tmp);
                     }
 
                     @Override
@@ -97,15 +108,14 @@
                         channel.removeAndPost(mKey, new Runnable() {
                             @Override
                             public void run() {
-                                for (UploadListener listener : observers) {
-                                    if (listener != null) {
+                                notifyOutcome(new Outcome() {
+                                    @Override
+                                    public void deliver(UploadListener listener) {
                                         listener.onError(requestId, msg == null ? -1 : msg.code(),
                                                 msg == null ? "default error, such as parameter, out of size limitation, invalid file and so on"
                                                         : msg.reason());
                                     }
-                                }
-
-                                observers.clear();
+                                });
                             }
                         });
 
@@ -122,6 +132,44 @@
                 });
     }
 
+    /** Tells the percentage to the listeners that have only heard a lower one. */
+    private void notifyProgress(int total, int offset, int percent) {
+        List<UploadListener> behind = new ArrayList<UploadListener>();
+        synchronized (observers) {
+            for (Map.Entry<UploadListener, Integer> entry : observers.entrySet()) {
+                if (entry.getValue() < percent) {
+                    entry.setValue(percent);
+                    behind.add(entry.getKey());
+                }
+            }
+        }
+        for (UploadListener listener : behind) {
+            if (listener != null) {
+                listener.onProgress(requestId, total, offset, percent);
+            }
+        }
+    }
+
+    /** Records the outcome for latecomers and tells it to every waiting listener. */
+    private void notifyOutcome(Outcome ended) {
+        List<UploadListener> waiting;
+        synchronized (observers) {
+            outcome = ended;
+            waiting = new ArrayList<UploadListener>(observers.keySet());
+            observers.clear();
+        }
+        for (UploadListener listener : waiting) {
+            if (listener != null) {
+                ended.deliver(listener);
+            }
+        }
+    }
+
+    /** The end of the upload, success or failure, in a form any listener can be told. */
+    private interface Outcome {
+        void deliver(UploadListener listener);
+    }
+
     /**
      * Lets the owner drop the task from its registry and then run the final notification;
      * MediaUploader implements it.
